Binding the expense screen fails with unhelpful errors in two cases. If the root handed to bind is not a ConstraintLayout, the caller gets a bare ClassCastException from the cast, with nothing saying which binding failed or what the root actually was. If a required view is missing and its id cannot be turned into a resource name, the name lookup throws its own exception and the report of the missing view is lost. Both failures should produce messages that identify the problem. Every result and message that works correctly today should stay the same.

Today bind looks up fifteen ids, then casts the root with `(ConstraintLayout) rootView`, then looks up twelve more. Any null lookup breaks out of the `missingId` block. Code after the block then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Both of the exits where bind gives up have weak spots.

The first weak spot is the cast. When the root is some other ViewGroup, such as a FrameLayout wrapping the screen, the runtime throws a ClassCastException whose message only names two classes. It does not say that ExpenseBinding was being built, and it does not say which view in the hierarchy was wrong. The parent binding probably calls `ExpenseBinding.bind(expenseContent)` on an included layout, so a layout change that swaps the include's root type shows up as a generic cast failure deep inside bind. I want the exception to name the expected type, the class actually found, and the root's own id.

I keep it a ClassCastException. A caller might already catch that type, and the task is about the message, not the kind of failure. I also keep the check exactly where the cast is now, after the fifteen earlier lookups. The existing comment explains why that order matters: a wrongly typed root that is also missing an earlier id still reports the missing id. Moving the check to the top would change which exception such a root gets. So the new code is an `instanceof` test that throws with a built message, followed by the same cast, which can no longer fail.

The second weak spot is the message building itself. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the number. If that ever happens, the caller sees a NotFoundException about a resource instead of the NullPointerException about a missing view. That is the opposite of what the labelled block is for. The fix is to resolve the name defensively. If the resources cannot name the id, fall back to its hexadecimal value, so the report of the missing view always survives.

Both exits need the same "turn an id into something printable" step. The root's id also has a special case: `getId()` returns `View.NO_ID` for a root without an id. So I put that logic in one private static helper next to bind, instead of writing a try/catch twice. It returns "none" for `View.NO_ID`, the full resource name when resolution works, and otherwise "0x" plus `Integer.toHexString(id)` followed by " (no resource name)". It catches only `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. Anything else still propagates as it does today.

I considered going further. One option is to report every missing id at once. Another is to wrap each typed lookup so that a view found with the wrong class names its id. Either would mean restructuring or re-indenting the whole labelled block and all twenty-seven lookups, which is much more than the two gaps above need. Collecting all missing ids would also change the message for the ordinary case, which the task says to keep. The helper approach leaves every lookup line untouched.

Consider a normal failure under both versions. Suppose txtBalance is absent and its id resolves. Today the message is "Missing required view with ID: " followed by a name ending in id/txtBalance. With the helper, the same resolution succeeds and returns the same string, so the message is unchanged character for character. Now suppose an id such as 0x7f0a00c1 is absent and the resources cannot name it. Today the caller gets Resources.NotFoundException and no NullPointerException at all. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00c1 (no resource name)".

For the root, take a FrameLayout root with no id that has all fifteen earlier ids below it. Today the cast fails with the runtime's generic cast message. With the change, the message reads "Expected ConstraintLayout root but found android.widget.FrameLayout with ID: none". If that root had a resolvable id, its resource name would appear instead of "none".

The return statement still casts the root a second time when building the binding. After the new check, that cast is guaranteed to succeed, and its comment stays accurate, so I leave it alone. The constructor and all fields are untouched. The rootLayout local is still the same object as the root.

Several comments have to change because they would otherwise be incomplete or wrong. The file header says the failure path turns the id into its resource name. It should also mention the hexadecimal fallback and the wrong-root failure. The javadoc on bind lists only the NullPointerException, so it should describe the ClassCastException too. The rootLayout field doc says that field can never be reported missing, which is true, but it should add what happens instead when the root has the wrong type. The comment above the cast currently describes a cast that throws; it should describe a check that throws with a message. The comment above the name resolution needs the fallback as well.

The helper never throws for an int, so building either message cannot raise a second exception. `rootView.getClass().getName()` cannot fail for a non-null root, and the parameter is already marked non-null. The `concat` chain matches the style the file already uses for its one existing message.

Tests should pin down several things. First, a complete ConstraintLayout hierarchy still binds, with rootView and rootLayout being the same object. Second, a missing resolvable id still produces exactly the old message. Third, a missing id that the resources cannot resolve produces the hexadecimal form rather than a NotFoundException. Fourth, a non-ConstraintLayout root that has the first fifteen ids throws ClassCastException with the expected class, the actual class and "none" in the message. Fifth, the same wrong root that is missing, say, c1 still throws the missing-id NullPointerException, which confirms that the check kept its position.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of an expense screen whose root is a ConstraintLayout,
  * gathered by one lookup pass over that root. bind searches for each required id in a fixed order
  * inside a labeled block: every successful lookup falls through to the next, and the first null
- * breaks out to code that turns the current id into its resource name and throws. When all lookups
+ * breaks out to code that turns the current id into its resource name, or into its hexadecimal value
+ * when the resources cannot name it, and throws. A root that is not a ConstraintLayout fails with a
+ * ClassCastException naming its actual class and its id. When all lookups
  * succeed, the views and the root go to the constructor, which only stores them in final fields,
  * so an instance holds no other state and never changes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -88,7 +91,8 @@
 
     /**
      * This is set from the root view itself rather than from a lookup, so it can never be reported
-     * missing.
+     * missing. A root of another type instead fails bind with a ClassCastException that names the
+     * class actually found and the root's id.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -181,7 +185,10 @@
 
     /**
      * Requires rootView to be a ConstraintLayout carrying all 27 listed ids below it. Returns a
-     * new binding on success and otherwise throws NullPointerException naming the first absent id.
+     * new binding on success and otherwise throws NullPointerException naming the first absent id,
+     * by its resource name or, when the resources cannot resolve it, by its hexadecimal value. A
+     * root of another type that carries the first fifteen ids throws ClassCastException naming the
+     * expected type, the actual class and the root's id.
      */
     @NonNull
     public static ExpenseBinding bind(@NonNull View rootView) {
@@ -282,9 +289,17 @@
                 break missingId;
             }
 
-            // This cast runs after the fifteen earlier lookups, so a root of the wrong type with
+            // This check runs after the fifteen earlier lookups, so a root of the wrong type with
             // an earlier id missing still fails with the missing-id exception; otherwise a
-            // non-ConstraintLayout root throws ClassCastException here.
+            // non-ConstraintLayout root throws ClassCastException here. Its message names the
+            // expected type, the class actually found and the root's id, which a bare cast
+            // failure would leave out.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String actual = rootView.getClass().getName();
+                String rootId = describeId(rootView, rootView.getId());
+                throw new ClassCastException("Expected ConstraintLayout root but found "
+                        .concat(actual).concat(" with ID: ").concat(rootId));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // The remaining twelve lookups cover the progress bar, the list, seven text views and
@@ -372,10 +387,30 @@
                     txtTotalAmount, txtrupees, view3, view4, view6);
         }
         // Converts the numeric id to its full resource name of the form package:id/entry, for
-        // example one ending in id/txtBalance when that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // example one ending in id/txtBalance when that lookup failed. An id the resources cannot
+        // name falls back to its hexadecimal value instead of throwing Resources.NotFoundException,
+        // which would replace this report with one that names no view.
+        String missingId = describeId(rootView, id);
         // Throwing here instead of returning null means callers never receive a partly filled
         // binding. The message is the fixed prefix followed by that name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns an id into text for an exception message. An id the root's resources can resolve
+     * comes back as its full resource name of the form package:id/entry. View.NO_ID comes back as
+     * none, and any other id the resources cannot resolve comes back as its hexadecimal value, so
+     * building a message never throws a second exception that would hide the first.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
+    }
 }
